The appointment screen always opens on the clinic list. Another screen that wants to send the user to VIP appointments can only open the clinic page and leave the user to switch over. Let the code that opens this screen say which of the two lists comes first, and let it move an already open screen to that list when the launch is delivered there. A launch that names no list, or an unknown one, should behave as it does now. If the system recreates the screen, the list the user was last on must win over the one originally asked for.

The page shown first comes from currentPosition. The field is initialised to 0, nothing in onCreate gives it another value, and initConfigDao ends by passing it to viewPager.setCurrentItem. Since the page listener treats position 0 as the clinic list, every fresh launch lands there. onCreate never looks at the launching intent for a page, so a caller has no way to influence this.

Most of the machinery for a different start is already there. The pager reads its first page from a field, and the page listener takes whatever position it is given, stores it, checks the matching radio button and calls showTab. So I only need to settle currentPosition before initConfigDao runs. I don't need a second path that sets the buttons and indicators by hand, and such a path could drift from the listener over time.

The order inside onCreate matters. When setCurrentItem moves the pager off its default page 0, ViewPager calls onPageSelected, which touches clinicRadio or vipRadio and then the indicators. Those views must exist by then, and they do, because initViews runs first. Checking the VIP button in turn fires the tab listener, which asks the pager for the page it is already on, so the two listeners settle instead of chasing each other. I place the assignment directly before initConfigDao.

For callers I want a static newIntent that takes a context and a tab, with TAB_CLINIC as 0 and TAB_VIP as 1. The alternative is a public extra key that each caller fills in, but that spreads the key and the bare numbers around the program. With a factory the key stays private. Plain launches that build their own intent keep working, because a missing extra simply means the clinic list.

Having named the two page indexes, I also use them where this class compares or assigns them: the field's initial value, the check in onPageSelected and the two cases in the tab listener. The values are identical, so behaviour there doesn't move. It does mean the numbers callers pass and the numbers the listeners work with are visibly the same thing. The constants have to follow the order in which the fragments are added, and a short comment says so.

An int extra can hold anything, so I check it in one helper, tabFrom, which returns the value only if it is one of the two known tabs and otherwise returns a fallback supplied by the caller. Without that check, a value such as 7 would go into currentPosition and on to the pager. ViewPager limits an out-of-range item to its last page, so the user would end up on the VIP list for a request that means nothing. Falling back to the clinic list matches what a launch without a tab does.

Some concrete values. A fresh launch whose intent carries 1 gives currentPosition 0 today, because the extra is never read, and the clinic page opens. Under the new code startTab returns 1, the pager moves to page 1, and the listener checks vipRadio and shows the second indicator. A launch with no extra gives 0 both before and after. A launch carrying 7 also gives 0, since tabFrom rejects it and returns the TAB_CLINIC fallback.

Recreation needs its own thought, because the activity is handed the same launching intent again. Suppose the screen is opened on the VIP list, the user swipes to the clinic list, and the device rotates. If onCreate only read the intent, currentPosition would go back to 1. The pager and the radio buttons probably restore their own state a little later and correct it, but I don't want the field to depend on that. So I save currentPosition in onSaveInstanceState, and startTab prefers the saved value whenever there is a saved bundle. In this example it returns 0.

If a saved bundle lacks the key, getInt falls back to TAB_CLINIC, which is the value the field starts with today, so that case is no worse than now. I deliberately don't consult the intent there: a bundle means the user has already been on the screen, and the launch request has had its turn.

The other route into the screen is onNewIntent, which Android calls when a launch is delivered to an instance that already exists. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. Handling it is cheap, though, and without it the request would be dropped silently. Here the fallback is currentPosition and not TAB_CLINIC, so an intent without a tab leaves a user on page 1 where they are. I move the pager without the scroll animation, since the user hasn't swiped, and the page listener updates the rest.

I considered calling setIntent in onNewIntent so that a later onCreate would see the newer request. That isn't needed: the page reached through the new intent is already in currentPosition and is saved from there. It would also change what getIntent returns for the rest of the activity, a side effect this feature has no reason to introduce.

Tests should pin down the start page for an intent with no tab, with each known tab and with an unknown value, and should check that the radio button and the indicator agree with the pager each time. A recreation test should open on VIP, move to clinic, recreate, and expect clinic. For onNewIntent, one case should name a tab and switch to it, and another should name none and stay on the VIP page. The last pair matters most, because using the wrong fallback there would throw the user back to the clinic list.

@@ -7,6 +7,7 @@
  */
 package com.quavalix.anxindoctor.activity.appoint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class AppointListActivity extends BaseActivity {
+    // The tab values follow the order in which initConfigDao adds the fragments.
+    /** Page index of the clinic list, which is also the page shown when no tab is asked for. */
+    public final static int TAB_CLINIC = 0;
+    /** Page index of the VIP list. */
+    public final static int TAB_VIP = 1;
     private final static String TAG = AppointListActivity.class.getSimpleName();
+    private final static String EXTRA_TAB = "appoint_list_tab";
+    private final static String STATE_TAB = "appoint_list_current_tab";
     private RadioGroup tabGroup;
     private RadioButton clinicRadio;
     private RadioButton vipRadio;
@@ -32,7 +40,19 @@
     private List<BaseFragment> fragments;
     private HomeAdapter pagerAdapter;
     private List<View> tabViews = new ArrayList<>();
-    private int currentPosition = 0;
+    private int currentPosition = TAB_CLINIC;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_CLINIC or TAB_VIP; any other value counts as no tab asked for
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppointListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,8 @@
         // in initConfigDao checks clinicRadio and vipRadio.
         initViews();
         initTabListener();
+        // Settled before the pager is built, because the pager opens on currentPosition.
+        currentPosition = startTab(savedInstanceState);
         initConfigDao();
     }
 
@@ -52,6 +74,43 @@
         // fragments start detail screens through this activity.
         fragments.get(currentPosition).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current page. The page
+        // listener moves the radio buttons and the indicator along.
+        viewPager.setCurrentItem(tabFrom(intent, currentPosition), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Returns the page to open on. After a recreation the launching intent is still the same, so
+     * the page the user was last on is preferred to the one the intent asks for.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_CLINIC);
+        }
+        return tabFrom(getIntent(), TAB_CLINIC);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns the fallback if the intent names none
+     * or names one that does not exist.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_CLINIC || tab == TAB_VIP) {
+            return tab;
+        }
+        return fallback;
     }
 
     public void initConfigDao() {
@@ -68,8 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Page 0 is the clinic list; any other position checks the VIP button.
-                if (position == 0) {
+                // Any position other than the clinic list checks the VIP button.
+                if (position == TAB_CLINIC) {
                     clinicRadio.setChecked(true);
                 } else {
                     vipRadio.setChecked(true);
@@ -77,6 +136,8 @@
                 showTab(position);
             }
         });
+        // Opening on a page other than the pager's default of 0 also calls the listener above,
+        // which checks the matching button and shows its indicator.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -88,10 +149,10 @@
                 // is.
                 switch (checkedId) {
                     case R.id.rbtn_clinic:
-                        currentPosition = 0;
+                        currentPosition = TAB_CLINIC;
                         break;
                     case R.id.rbtn_vip:
-                        currentPosition = 1;
+                        currentPosition = TAB_VIP;
                         break;
                 }
                 // Switches pages without the scroll animation when a tab is tapped.
